Opening a pager page can stall the interface. The background part of the image loading task only waits for a running camera copy and saves a view image. The slow work happens on the UI thread after that: re-reading the photo row from the database, choosing among the stored paths, and decoding and rotating a full image file. The background part should do all of this, and the UI thread should only put the finished bitmap, or the blank fallback, into the view. When the wait ends early, the save must still be skipped and the image still shown.

Today the work is split oddly. doInBackground polls CameraImagesFragment.copying on thumbnail pages that have a device session. It may then call FileUtils.saveViewImage, and it always ends by returning null. Everything else runs in onPostExecute, which is on the UI thread. That includes database.photoDao().findByUuid, the extension check through FileUtils.getExtention, the fall-through over viewPath, filePath, cameraThumbnailPath and appThumbnailPath, and one of two decodes: FileUtils.adjustImageOrientation or FileUtils.decodeAndResizeBitmap at 640 by 640. Each of these can take long, and the orientation path most likely decodes the whole file. So the moment the progress bar hides is also the moment the UI thread blocks.

The fix is to make the background result carry the decoded image. doInBackground already returns an Object, and onPostExecute already receives it and casts it to Void without using it. The result channel is there and unused. I let doInBackground return the Bitmap, or null when nothing usable is stored, and onPostExecute casts it to Bitmap. The blank fallback stays on the UI side. It reads the display through the WindowManager, it is cheap, and keeping it there leaves its size logic untouched.

The early exits need care. At present the wait loop leaves doInBackground with return result, where result is always null, in three cases: after the poll limit, when the fragment is detached or removing, and on InterruptedException. All three skip the save. None of them stops onPostExecute from reading the row and decoding, because that code runs no matter how the background part ended. If I kept the early returns, they would now also skip the load, and the page would show the blank bitmap even with a perfectly good file on disk. That would be a visible regression. So the three exits set a local saveAllowed flag to false and break out of the loop. The save is guarded by that flag, and the load runs after it in every case. Skip the save, still show the image: that is what happens today, only the thread changes.

I keep the poll count exactly as it is. waits++ >= 120 still lets 120 sleeps of 500 ms pass and stops at the next check. The comment above the loop said the exits end the task early. That is no longer true, so it now says they end the wait and skip the save while the stored image is still loaded. The file's header comment described the UI side as reloading and decoding, and it gets rewritten to match the new split. The now-pointless Void result local goes away.

On interruption, the current code restores the interrupt flag and returns. With the new flow it restores the flag, breaks, and goes on to read the row and decode. findByUuid and the FileUtils decoders probably do not check the interrupt flag, so they should run normally. If some part of the database layer does react to it, that still has to be checked. Even then the outcome is no worse than a null bitmap, and that shows the blank image just as it does when no path resolves.

For the structure, I move the path choice into a small static helper that takes the re-read Photo and returns a path or null. A second helper re-reads the row, calls the first, and decodes. The original else ladder nested three levels deep to reach appThumbnailPath. As early returns it reads in the order the comment already states: viewPath only for a JPG or jpg file name, else filePath, then the camera thumbnail, then the app thumbnail. The comparisons are unchanged. The extension is still compared with equals against "JPG" and "jpg", so a "jpeg" or "Jpg" name still skips viewPath, as it does now. The "Photo" substring test that picks decodeAndResizeBitmap over adjustImageOrientation moves over unchanged too.

I considered keeping the row lookup on the UI thread and moving only the decode, since the lookup is the smaller cost. But the decode depends on the looked-up row. Splitting them would mean handing a half-finished state from one thread to the other, which gains nothing. The lookup must also come after the save, because the save is what fills in new paths on the row. Doing both in sequence at the end of doInBackground keeps that order without extra effort.

One behaviour I deliberately leave alone: if findByUuid returns null, the current code fails when it reads updatedEntry.fileName. The new code fails at the same place, only on the background thread. Deciding what a missing row should show is a separate question, and this change should not settle it on the side.

onPostExecute keeps its order. It hides the progress bar first, then sets either the decoded bitmap or the blank one of display width by two-thirds of it, then disables fragment.backCallback. onCancelled still only re-enables the callback. The only change in the UI method is that it no longer computes the bitmap.

Take a first example: fileName "IMG_0001.JPG", viewPath set, no copy running. Today doInBackground returns null right away, and onPostExecute then queries the row, picks viewPath (its text lacks "Photo" in this case), and runs adjustImageOrientation on the UI thread before the view changes. Under the new lines, doInBackground queries, picks viewPath and runs adjustImageOrientation itself. onPostExecute receives the finished bitmap and only sets it. The picture is the same, and the UI thread is never blocked by the decode.

A second example: a thumbnail page whose copy is still running after the poll limit, with filePath null on the entry. Today the loop returns null at the 121st check, saveViewImage is never called, and onPostExecute falls back to cameraThumbnailPath or appThumbnailPath on the UI thread. Under the new lines the loop breaks with saveAllowed false, so the save is skipped in the same way. The same fallback path is chosen and decoded in the background. If neither thumbnail exists, the result is null and the screen shows the blank bitmap, 720 pixels high on a 1080-wide display, exactly as before.

PagerImageFragment constructs the task with seven arguments and calls execute with an empty Void array. Neither the constructor nor the public fields change, so that call needs nothing new.

A test should pin the path order of the helper for each combination of null paths and extensions, including a "jpg" name and a "png" name with viewPath set. It should confirm that an early end of the wait, whether by the poll limit or by detachment, skips saveViewImage and still returns a decoded bitmap. It should also check that onPostExecute with a null result sets a blank bitmap of the expected size and leaves the back callback disabled.

@@ -1,9 +1,9 @@
 /*
  * Prepares and shows a larger image for a pager page. In the background it may wait for a
- * CameraImagesFragment copy to finish, then saves a view image when the entry has no file yet. On
- * the UI side it reloads the entry, picks the best stored path and decodes it into the image view,
- * falling back to a blank bitmap. It disables the fragment's back callback when done and
- * re-enables it on cancel.
+ * CameraImagesFragment copy to finish, saves a view image when the entry has no file yet, then
+ * reloads the entry, picks the best stored path and decodes it. On the UI side it only puts the
+ * decoded bitmap into the image view, falling back to a blank bitmap. It disables the fragment's
+ * back callback when done and re-enables it on cancel.
  */
 package app.ui;
 
@@ -49,21 +49,22 @@
     @Override
     public final Object doInBackground(Object[] params) {
         PagerImageFragment pagerFragment = this.fragment;
+        boolean saveAllowed = true;
 
         // The wait applies only to thumbnail pages with an active device session.
         if (pagerFragment.thumbnail) {
             SvApplication app = (SvApplication) context.getApplicationContext();
             ImageTransfer session = app.deviceSession;
-            Void result = null;
             if (session != null) {
                 // Polls every 500 ms while copying; waits++ lets 120 sleeps pass and stops at the
                 // next check, about 60 s in all. Detachment, removal or interruption also ends the
-                // task early, skipping the save below.
+                // wait early and skips the save below, but the stored image is still loaded.
                 int waits = 0;
                 // Wait up to 120 polls while the camera images tab copies images
                 while (CameraImagesFragment.copying) {
                     if (waits++ >= 120) {
-                        return result;
+                        saveAllowed = false;
+                        break;
                     }
 
                     try {
@@ -73,55 +74,30 @@
                         }
                     } catch (InterruptedException ex) {
                         Thread.currentThread().interrupt();
-                        return result;
+                        saveAllowed = false;
+                        break;
                     }
 
-                    return result;
+                    saveAllowed = false;
+                    break;
                 }
             }
         }
 
-        if (imageEntry.filePath == null && image != null) {
+        if (saveAllowed && imageEntry.filePath == null && image != null) {
             FileUtils.saveViewImage(fragment.getActivity(), database, image, imageEntry);
         }
 
-        return null;
+        // Reading the row and decoding the file are both slow, so they happen here rather than on
+        // the UI thread. A null result makes onPostExecute show the blank bitmap.
+        return loadDisplayBitmap();
     }
 
     @Override
     public final void onPostExecute(Object result) {
-        Void v = (Void) result;
+        // The bitmap was decoded in doInBackground; null means no stored path gave an image.
+        Bitmap bitmap = (Bitmap) result;
         progressBar.setVisibility(View.INVISIBLE);
-
-        // Re-read by uuid because the background save may have filled in new paths on the stored
-        // row.
-        Photo updatedEntry = database.photoDao().findByUuid(imageEntry.uuid);
-        String fileType = FileUtils.getExtention(updatedEntry.fileName);
-        // Path order: viewPath only for a JPG or jpg file name, else filePath, then the camera
-        // thumbnail, then the app thumbnail.
-        String filePath;
-        if (updatedEntry.viewPath != null && (fileType.equals("JPG") || fileType.equals("jpg"))) {
-            filePath = updatedEntry.viewPath;
-        } else {
-            filePath = updatedEntry.filePath;
-            if (filePath == null) {
-                filePath = updatedEntry.cameraThumbnailPath;
-                if (filePath == null) {
-                    filePath = updatedEntry.appThumbnailPath;
-                }
-            }
-        }
-
-        Bitmap bitmap = null;
-        if (filePath != null) {
-            // Paths containing Photo are decoded to fit 640 by 640; the others go through
-            // orientation adjustment against the camera image.
-            if (!filePath.contains("Photo")) {
-                bitmap = FileUtils.adjustImageOrientation(image, filePath);
-            } else {
-                bitmap = FileUtils.decodeAndResizeBitmap(filePath, new Size(640, 640));
-            }
-        }
 
         if (bitmap != null) {
             thumbnailView.setImageBitmap(bitmap);
@@ -139,6 +115,40 @@
         fragment.backCallback.setEnabled(false);
     }
 
+    // Re-reads the entry by uuid, because the background save may have filled in new paths on the
+    // stored row, and decodes the best stored path. Returns null when no path is usable. Runs on
+    // the background thread.
+    private Bitmap loadDisplayBitmap() {
+        Photo updatedEntry = database.photoDao().findByUuid(imageEntry.uuid);
+        String filePath = resolveDisplayPath(updatedEntry);
+        if (filePath == null) {
+            return null;
+        }
+
+        // Paths containing Photo are decoded to fit 640 by 640; the others go through
+        // orientation adjustment against the camera image.
+        if (!filePath.contains("Photo")) {
+            return FileUtils.adjustImageOrientation(image, filePath);
+        }
+        return FileUtils.decodeAndResizeBitmap(filePath, new Size(640, 640));
+    }
+
+    // Path order: viewPath only for a JPG or jpg file name, else filePath, then the camera
+    // thumbnail, then the app thumbnail.
+    private static String resolveDisplayPath(Photo entry) {
+        String fileType = FileUtils.getExtention(entry.fileName);
+        if (entry.viewPath != null && (fileType.equals("JPG") || fileType.equals("jpg"))) {
+            return entry.viewPath;
+        }
+        if (entry.filePath != null) {
+            return entry.filePath;
+        }
+        if (entry.cameraThumbnailPath != null) {
+            return entry.cameraThumbnailPath;
+        }
+        return entry.appThumbnailPath;
+    }
+
     @Override
     public final void onCancelled() {
         fragment.backCallback.setEnabled(true);
